The wonderful feed picks the post for flower, comment and delete actions by its list index, but a refresh, load-more or delete-reload can clear or shift the list while a comment dialog, flower screen or confirm dialog is open. The action then lands on the wrong post. After the activity is recreated, the feed is empty until it reloads, so a returning flower result fails. The selection should stay on the same post across reloads and recreation. When that post is no longer in the list, nothing should be applied to another post, and the feed should reload instead.

Every per-post action here goes through one integer, selectedPosition, which indexes wonderfulList. The flower result under request code 2002 reads and writes "flowerNum" at wonderfulList.get(selectedPosition). addComment appends to that entry's "comment" vector. requestDelete takes the "wonderfulId" at that index and sends it to the delete endpoint. The action handler sets the index when a row is tapped, and the comment path reads it back through buildCommentArgs right away. The flower and delete paths read it only later, after another activity or a confirm dialog has come back.

The list can be restructured in that gap. onListLoaded clears wonderfulList for type "" or "0" and then adds the new records, either at the front when lastTimeStr is "0" or at the end otherwise. It also appends for type "1". A pull to refresh, a load-more at the bottom, a 2004 result, or the reload after a delete all end here. None of them touches selectedPosition, so the index stays the same while the post at that index changes.

Here is a concrete case. Say the list is [A, B, C] and B is selected at index 1. A refresh returns [N, A, B, C] and replaces the list. When the flower result arrives, the present code adds the flowers to A at index 1. A comment would be appended to A's vector in the same way. A delete confirmed at that moment would send A's wonderfulId, which is the worst of the three outcomes. The index was right when it was taken, but nothing keeps it pointing at B.

The second weakness is recreation. onSaveInstanceState saves only "position", and its comment says this exists so that results like 2002 and 2001 can index the list after recreation. But initView builds a fresh empty Vector and only starts the feed request. onActivityResult runs after onRestoreInstanceState and before any response can come back. So for a saved position of 4, the 2002 branch calls wonderfulList.get(4) on an empty Vector and throws ArrayIndexOutOfBoundsException. A saved index without the list it points into is worthless, and the existing comment describes an intent the code does not fulfil.

The order of the list only changes in onListLoaded; everything else just mutates entries in place. So I do not need to chase every caller that sets selectedPosition. I can remap the index at that one place. Before onListLoaded clears or adds anything, it reads the wonderfulId of the selected post. After the records are in and adapter.setItems has run, it sets selectedPosition to the index where that id now sits, or -1 if the post is gone. In the example above, B is found at index 2, and the flower result updates B.

The code suggests another design: keep a selected id field and look the post up by id at every use. That breaks down because the action handler is elsewhere and assigns selectedPosition directly. A separately stored id would go stale the moment the handler picks a new row, and I would have no reliable way to tell a fresh pick from an old one. Remapping where the list changes keeps selectedPosition as the single source of truth while the activity is alive, and every existing reader keeps working unchanged.

For recreation, the index alone cannot be recovered, so I also save the selected post's wonderfulId under a new saved-state key. I keep "position" as it is. On restore, the id goes into a private field that only matters while the list is still empty. The lookup helper returns the id of the in-range selection if there is one, and otherwise that restored id. So the first load with records after recreation finds the same post again. The field is cleared after that load so it cannot override a later selection. This is only instance state inside the app, not a server protocol or stored setting, so a new key is safe.

Remapping alone does not cover a post that really disappears, for example one deleted on another device or dropped by a reload. In that case selectedPosition becomes -1. The consumers also have to cope with the restored-but-not-yet-loaded state, where the position is out of range. A small check for whether selectedPosition lies inside wonderfulList covers both. When it fails, the 2002 branch does not parse or write any count. It calls loadList(true), which sends cursor "0" with type "0", so onListLoaded replaces the list with fresh records. The server has probably already recorded the flowers, so the reloaded row shows the real count. A local increment on a reloaded row would probably double it.

addComment follows the same rule. It already reloads when the map is null, and now it also reloads when the selected post cannot be found. The comment is probably stored on the server before the callback fires, so the reload should show it. requestDelete gets a stricter form of the check. If the post is gone, it sends nothing and reloads, and it makes the check before showLoading so no loading indicator is left hanging. Deleting whatever post happens to sit at a stale index is exactly the failure I want to rule out. For comment deletes, the commentTime lookup stays as it is, behind the same check.

Some edge cases need care. An onListLoaded call with no records leaves wonderfulList untouched, so the selection stays valid and I leave it alone there. If nothing is selected and no id was restored, the lookup gets null and the index becomes -1, which matches the existing convention that -1 means no selection. A stale out-of-range index also ends up as -1 after the next load instead of lingering. After a post delete, WonderfulDeleteResponse reloads with loadList(true). The deleted post is then absent and the selection is cleared, where today it would silently move to the next post. buildCommentArgs and showCommentDialog run right after the handler sets the index, so I leave them alone.

The recreation example under the new code works like this. Position 4 and id "w9" are saved. On restore the list is empty, so when 2002 arrives the check fails and the feed reloads instead of throwing. When records come back, "w9" is looked up, and if it is at index 6, selectedPosition becomes 6 for any later action. The onSaveInstanceState comment has to change as well. It should now say that the id is what lets the selection be found again, because the saved index points into a list that starts empty.

A test should pin down two scenarios. In the first, select a post, deliver a type "0" response that prepends several new records, then deliver a 2002 result. The flower count should change on the originally selected post, and the row now at the old index should be untouched. In the second, save and restore state, deliver a 2002 result before any feed response, and check that no exception is thrown and a feed request goes out. A third case would confirm a post delete after a reload that no longer contains the post, and check that no delete request is sent.

The rest stays as it is: request parameters, the cursor rules in loadList and onLoadMore, the state views, and the existing "position" key. Callers that read or set selectedPosition, lastTime or the public views get the same values they get today, except that the selection now follows its post.

@@ -94,9 +94,15 @@
 	private int pageLimit = 25;
 	/**
 	 * Index into wonderfulList, not into the list view, which has a header row; -1 means no item
-	 * is selected.
+	 * is selected. When a response clears or shifts wonderfulList, onListLoaded moves it to where
+	 * the same post now sits, or sets it to -1 when that post is gone.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * The selected post's wonderfulId read back from saved state, used to find the selection again
+	 * once the feed has loaded after recreation; cleared by the next load that brings records.
+	 */
+	private String restoredWonderfulId;
 	/**
 	 * Set to 0 when refreshing an empty list, 1 when refreshing a non-empty list, and 2 when
 	 * loading more.
@@ -288,6 +294,13 @@
 				requestList("", "", UrlConstants.getClassWonderfulList);
 				break;
 			case 2002:
+				// The selected post may have been dropped by a reload, or the feed may not be back
+				// yet after recreation; the feed is then reloaded to show the current count instead.
+				if(!hasSelectedItem())
+				{
+					loadList(true);
+					break;
+				}
 				String flowerCount = data.getStringExtra("other");
 				// flowerNum is stored as a string. For example, a stored "3" plus a returned "2"
 				// becomes "5".
@@ -433,6 +446,8 @@
 			{
 				wonderfulList = new Vector<HashMap<String,Object>>();
 			}
+			// Read before the list is cleared or shifted, so the selection can follow its post.
+			String selectedId = getSelectedWonderfulId();
 			if(TextUtils.isEmpty(typeString))
 			{
 				listView.resetLoadState();
@@ -450,6 +465,8 @@
 				wonderfulList.addAll(list);
 			}
 			adapter.setItems(wonderfulList);
+			selectedPosition = indexOfWonderful(selectedId);
+			restoredWonderfulId = null;
 			
 		}else
 		{
@@ -467,6 +484,13 @@
 	 */
 	public void requestDelete(String url)
 	{
+		// The selected post may have left the list since the confirm dialog opened; nothing is
+		// deleted then, and the feed is reloaded so it matches the server again.
+		if(!hasSelectedItem())
+		{
+			loadList(true);
+			return;
+		}
 		showLoading();
 		RequestParams params = new RequestParams();
 		params.put("wonderfulId", (String)wonderfulList.get(selectedPosition).get("wonderfulId"));
@@ -630,11 +654,12 @@
 	}
 	
 	/**
-	 * A null map means no comment data came back, so the feed is reloaded from the newest entry;
-	 * otherwise the comment is appended to the selected post's "comment" vector.
+	 * A null map means no comment data came back, and a missing selection means the post is no
+	 * longer in the list; either way the feed is reloaded from the newest entry. Otherwise the
+	 * comment is appended to the selected post's "comment" vector.
 	 */
 	public void addComment(HashMap<String, Object> map) {
-		if(map!=null)
+		if(map!=null && hasSelectedItem())
 		{
 			((Vector<HashMap<String, Object>>)wonderfulList.get(selectedPosition).get("comment")).add(map);
 			refreshAfterComment();
@@ -660,15 +685,58 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved because result callbacks such as 2002 and 2001 index wonderfulList by
-		// selectedPosition after the activity is recreated.
+		// After recreation wonderfulList starts empty and the feed is requested again, so the
+		// position alone cannot find the post; its wonderfulId is saved too, and onListLoaded uses
+		// it to find the selection once the feed is back.
 		outState.putInt("position", selectedPosition);
+		outState.putString("selected_wonderful_id", getSelectedWonderfulId());
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		selectedPosition = savedInstanceState.getInt("position", -1);
+		restoredWonderfulId = savedInstanceState.getString("selected_wonderful_id");
+	}
+	
+	/**
+	 * Whether selectedPosition points at a post that is currently in wonderfulList.
+	 */
+	boolean hasSelectedItem()
+	{
+		return wonderfulList!=null && selectedPosition>=0 && selectedPosition<wonderfulList.size();
+	}
+	
+	/**
+	 * The wonderfulId of the selected post, or the id restored from saved state while the feed has
+	 * not loaded again yet; null when nothing is selected.
+	 */
+	String getSelectedWonderfulId()
+	{
+		if(hasSelectedItem())
+		{
+			return (String)wonderfulList.get(selectedPosition).get("wonderfulId");
+		}
+		return restoredWonderfulId;
+	}
+	
+	/**
+	 * Index of the post with the given wonderfulId in wonderfulList, or -1 when it is not there.
+	 */
+	int indexOfWonderful(String wonderfulId)
+	{
+		if(wonderfulId==null || wonderfulList==null)
+		{
+			return -1;
+		}
+		for(int i=0; i<wonderfulList.size(); i++)
+		{
+			if(wonderfulId.equals(wonderfulList.get(i).get("wonderfulId")))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
